Every inject overload in MatchComponent is chosen by the compile-time type of its argument. Code that holds a screen, view model or view only through a base type, such as a shared base fragment or a generic helper, cannot inject it. It has to cast to the exact listed class first or skip injection altogether, and then its fields stay empty. The component should accept such an object, route it to the overload that matches its actual class, and fail loudly when nothing matches. Existing direct inject calls must keep working unchanged.

The interface lists one inject overload per class of the match module that gets @Inject fields from Dagger. It covers activities, a bottom sheet, fifteen fragments, a view model and a view. Its own class comment already names the catch: the overload is picked by the static type of the argument. A caller therefore has to know the exact class at compile time. FavouriteTagsActivity and TagDetailsActivity do that today with inject(this). Code that only has the object as a Fragment, a View or an Object cannot call any overload at all without a cast. The usual way out is to cast to the class it expects. If the cast is wrong, it fails at runtime with a ClassCastException. If someone forgets the call, the fields stay empty and break later, far from the cause.

I want one entry point that takes an Object and dispatches on its runtime class. It belongs on the component, because the component is the one place that knows the full list of injectable types. A separate helper class would need its own copy of that list and would drift from it. I make it a default method of the interface. Dagger generates code only for the abstract members of a component and leaves non-abstract ones alone, so the generated component does not change. The body is one instanceof check per listed type, each calling the matching overload and returning.

I name it injectTarget rather than adding another overload named inject(Object). With an inject(Object) overload, every call with an unlisted type would quietly start compiling and would only fail at runtime. Today such a call is a compile error, and direct callers should keep that error. It also keeps overload resolution for the existing calls exactly as it is. Kotlin's inject(this) from FavouriteTagsActivity still binds to inject(FavouriteTagsActivity), and injectTarget is never a candidate for it.

The checks run in the order the overloads are declared, and the first match wins. This matters if one listed type extends another. The parent's check would then catch the child first, and the child's own fields would stay empty. As far as I can tell from the names, none of the listed types extends another, but that still has to be checked. If one does, its check must come before its parent's. A subclass of a listed type that has no overload of its own gets the parent's overload. That is the same outcome the class comment already describes for static dispatch, so I extend that comment to cover the runtime route and to state the first-match rule.

When nothing matches, or the argument is null, every instanceof is false and the method throws IllegalArgumentException naming the class, or "null". It does not silently do nothing. A silent no-op would bring back the same empty-field failure this method is meant to remove. The header comment and the comment above the view model and view overloads describe only the inject overloads. I extend both so they mention that a holder can also go through the runtime-typed route, still before any injected field is read.

Two examples. A TeamStatsFragment held in a variable of type Object currently cannot be injected without a cast to TeamStatsFragment. With the change, injectTarget(thatObject) runs the instanceof chain, reaches TeamStatsFragment and calls inject(TeamStatsFragment), which fills the same fields a direct call fills. A String passed in matches nothing and throws IllegalArgumentException with the message "MatchComponent cannot inject java.lang.String".

A test against a fake MatchComponent should pin down several things. Each listed type must reach exactly its own overload. An unknown type and null must both throw. The abstract inject methods must remain the only ones the generated component implements.

@@ -3,7 +3,8 @@
  * through constructors. Each inject overload takes one screen, view model or view and fills its
  * @Inject fields, for example the Api interfaces and runner factories MatchModule provides. The
  * object has to exist before the call, and its injected fields stay empty until the call has run,
- * so the owner calls inject before any use of them.
+ * so the owner calls inject before any use of them. Code that holds one of these objects only as a
+ * base type can hand it to a single entry that picks the overload from the object's runtime class.
  */
 package ru.pelrorex.modules.match.di.components;
 
@@ -31,7 +32,9 @@
 
 /**
  * Dagger picks the overload by the static type of the argument, so passing a subclass of a listed
- * type fills only the fields the listed type declares.
+ * type fills only the fields the listed type declares. {@link #injectTarget(Object)} picks it by the
+ * runtime class instead and tries the listed types in declaration order. The first match wins, so a
+ * subclass of a listed type still gets only the fields that listed type declares.
  */
 public interface MatchComponent {
     void inject(FavouriteTagsActivity favouriteTagsActivity);
@@ -55,8 +58,39 @@
     void inject(UberTournamentCalendarFragment uberTournamentCalendarFragment);
     /**
      * A view model and a view go through the same call as the screens: whoever holds them must
-     * call inject before their injected fields are read.
+     * call inject, or injectTarget, before their injected fields are read.
      */
     void inject(BookmakerViewModel bookmakerViewModel);
     void inject(MatchBettingPromoView matchBettingPromoView);
+
+    /**
+     * Routes an object known only by a base type to the inject overload for its runtime class.
+     *
+     * @throws IllegalArgumentException if the object is null or is none of the listed types
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof FavouriteTagsActivity) { inject((FavouriteTagsActivity) target); return; }
+        if (target instanceof ChatActivity) { inject((ChatActivity) target); return; }
+        if (target instanceof TagDetailsActivity) { inject((TagDetailsActivity) target); return; }
+        if (target instanceof MatchOnlineBottomSheetDialog) { inject((MatchOnlineBottomSheetDialog) target); return; }
+        if (target instanceof TagCalendarFragment) { inject((TagCalendarFragment) target); return; }
+        if (target instanceof MatchChatFragment) { inject((MatchChatFragment) target); return; }
+        if (target instanceof MatchCoefsFragment) { inject((MatchCoefsFragment) target); return; }
+        if (target instanceof PlayerCareerFragment) { inject((PlayerCareerFragment) target); return; }
+        if (target instanceof PlayerStatFragment) { inject((PlayerStatFragment) target); return; }
+        if (target instanceof TeamFeedFragment) { inject((TeamFeedFragment) target); return; }
+        if (target instanceof TeamLineUpFragment) { inject((TeamLineUpFragment) target); return; }
+        if (target instanceof TeamStatsFragment) { inject((TeamStatsFragment) target); return; }
+        if (target instanceof TeamTableFragment) { inject((TeamTableFragment) target); return; }
+        if (target instanceof TeamTableHockeyFragment) { inject((TeamTableHockeyFragment) target); return; }
+        if (target instanceof TournamentFeedFragment) { inject((TournamentFeedFragment) target); return; }
+        if (target instanceof TournamentGroupStageFragment) { inject((TournamentGroupStageFragment) target); return; }
+        if (target instanceof TournamentStatFragment) { inject((TournamentStatFragment) target); return; }
+        if (target instanceof TournamentTableFragment) { inject((TournamentTableFragment) target); return; }
+        if (target instanceof UberTournamentCalendarFragment) { inject((UberTournamentCalendarFragment) target); return; }
+        if (target instanceof BookmakerViewModel) { inject((BookmakerViewModel) target); return; }
+        if (target instanceof MatchBettingPromoView) { inject((MatchBettingPromoView) target); return; }
+        throw new IllegalArgumentException("MatchComponent cannot inject "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
